When a card's scanned items cannot be read, loadItems quietly caches null, and the card then looks as if it has no items. When addItem fails to insert a row, the item is left with rowId -1 and nothing is reported. Both failures should leave a log entry that names the card and shows how far the operation got, so lost item data can be traced.

Right now both item paths in this class fail without a trace. In loadItems the whole read loop sits inside a catch of Throwable whose only action is out = null. After that the null is cached in cachedItems and returned, and nothing records which card failed or why. In addItem, SQLiteDatabase.insert reports failure only by returning -1. That value goes straight into item.rowId, then touchCardFlag runs, and the item is still appended to the cache. The in-memory card then holds an item that never reached the "scanneditems" table, and nothing in the logs says so.

The fix stays with diagnostics and leaves behaviour alone. Callers such as the review and contact screens depend on what loadItems and addItem return today, so loadItems must still cache and return null on failure, and addItem must still leave -1 in rowId and still append to the cache. In the catch block I log through Log.e with this.logTag and pass the Throwable, the same way loadBitmap already passes its IOException to Log.e under this.database.tag. The message names the card id and out.size(), which is the number of rows turned into ScanItem objects before the failure. I take that count before out is set to null, because afterwards it is gone. I considered adding cursor.getCount() to the message. I leave it out because calling into the cursor inside the catch could throw again, and that would turn a silent null into an exception thrown from loadItems. In addItem I check item.rowId == -1 right after the insert and log the card id and item.getType(), so the failure can be linked to a concrete field. I build both messages with plain string concatenation and avoid TextBuilder.concat, since this class only ever calls that with a string and a long.

Here are two examples. First, suppose card 42's item table lacks a column that loadItems expects. getColumnIndex then returns -1, and the first getString or getInt call on that index probably throws. Today the result is a cached null with no output. With the change, the same null is cached and returned, and the log reads "Reading scanned items for card 42 failed after 0 rows" with the stack trace. Second, suppose an insert for card 7 with an OCRElementTypeEmailWork item returns -1. Today the only trace is rowId -1 on the item. Afterwards an error entry reads "Inserting scanned item of type OCRElementTypeEmailWork for card 7 failed; rowId stays -1". This assumes the enum keeps its default toString, which is probably the case.

Some edge cases. If the failure happens in moveToFirst, the count is 0. If it happens partway through the rows, the count shows how many were read, and those rows are still discarded as before. Log.e does not throw, so the finally block still closes the cursor. The comment in addItem about appending to the cache remains accurate, because the new check only logs and does not return early. replaceItems has the same -1 pattern inside its transaction, but that is a separate path and falls outside this task.

A test should confirm that loadItems still returns null and caches null when reading fails, and that addItem still stores -1 and still appends to a held cache when the insert fails. It should also confirm that each case now writes an error entry with the card id.

@@ -186,6 +186,12 @@
         this.database.fillValues(item, values);
         values.put("card_id", Long.valueOf(this.cardId));
         item.rowId = db.insert("scanneditems", null, values);
+        if (item.rowId == -1) {
+            // SQLiteDatabase.insert reports failure only through -1, so without this the caller
+            // keeps an item whose row never reached the table and nothing records it.
+            Log.e(this.logTag, "Inserting scanned item of type " + item.getType() + " for card "
+                    + this.cardId + " failed; rowId stays -1");
+        }
         // The item is appended to the cache only if the cache is still held; when it has been
         // cleared, the next loadItems reads the new row from the table.
         this.database.touchCardFlag(this.cardId, false);
@@ -437,6 +443,11 @@
                 } while (cursor.moveToNext());
             }
         } catch (Throwable e) {
+            // The rows read so far are discarded and null is cached, so the card shows no items;
+            // the card id and how far the read got are logged so the failure can be traced. The
+            // cursor is not queried here, so logging cannot raise a second exception.
+            Log.e(this.logTag, "Reading scanned items for card " + this.cardId + " failed after "
+                    + out.size() + " rows", e);
             out = null;
         } finally {
             cursor.close();
